The contact details screen assumes it always receives a contact. If it is opened without the "phoneBookEntry" argument, or with a null entry there, the contact stays null. The screen still tries to bind it, and the edit, delete and favorite menu actions still run against nothing. That is likely to crash or leave a half-filled layout.

When no contact is passed, the screen should log a warning and show an empty state instead of binding. The edit, delete and favorite actions should be unavailable and ignored. Opening the screen with a valid contact must behave exactly as it does today.

At present `readArguments` copies the parcelable stored under "phoneBookEntry" into `contact`, but only if the bundle exists and has that key. When the key is missing, `contact` keeps whatever the base class starts it with, presumably null. When the key is present but holds null, `getParcelable` returns null. Either way the fragment carries on as if nothing were wrong. `onViewChanged` then looks up the views, calls `setupToolbar()` and calls `bindContact()` unconditionally. The menu is inflated with edit, delete and favorite, and `onOptionsItemSelected` sends those ids straight to `editContact()`, `onDeleteClicked()` and `toggleFavorite()`.

The base class probably reads fields from `contact` in all of those methods, so a missing contact most likely ends in a NullPointerException. The failure would come either when the view is built or as soon as the user taps a menu item. Nothing in this class ever reports that the argument was missing.

I want to handle this where the fragment first learns it has no contact, and then in every place that depends on it. In `readArguments`, after the existing lookup, I check whether `contact` is still null and log a warning under the "ContactDetailsFragment" tag that the class already uses. I keep the lookup itself as it is, so a valid argument is read exactly as before. I do not throw here, because a crash in `onCreate` is worse than an empty screen.

In `onViewChanged`, the view lookups and `setupToolbar()` stay first. Then, if `contact` is null, I skip `bindContact()` and hide the avatar, the name and the four number views with `View.GONE`. The hiding goes through a small null-tolerant helper, because `findViewById` here returns null whenever `contentView` is missing. The existing comment about binding only after the views are assigned remains true.

I considered calling `bindContact()` anyway and leaving it to the base class, but I cannot rely on it tolerating null. Hiding the views also avoids showing placeholder text that looks like a real contact. Whether `setupToolbar()` itself touches `contact` (a title, for example) still has to be checked in the base class. I leave it in place because the toolbar is needed to navigate back.

In `onCreateOptionsMenu`, `favoriteMenuItem` is still assigned after inflation, so the base class keeps its reference. When there is no contact, I set the edit, delete and favorite items invisible, again through a helper that ignores a null item.

Hiding the items is not enough on its own. A menu can still deliver a selection through a keyboard shortcut or a programmatic `performIdentifierAction`. So `onOptionsItemSelected` also checks for a null contact when the id is one of the three actions. In that case it logs, returns true to consume the event, and never reaches the base actions. Every other id still falls through to `super.onOptionsItemSelected`, so the rest of the menu behaves as before.

Two examples show the difference. In the first, `ContactTabsBase` builds the fragment with `setPhoneBookEntry(contact)` and a real contact. Then `contact` is non-null, no warning is logged, `bindContact()` runs, all menu items stay visible, and `menu_edit` calls `editContact()`, exactly as now. In the second, the argument bundle has no "phoneBookEntry" key. Today `bindContact()` runs with a null contact, and tapping edit calls `editContact()` on it. With the new code a warning is logged, the contact views are gone, and the three items are hidden. A stray `menu_edit` selection returns true without calling `editContact()`.

I also considered making `Builder.setPhoneBookEntry` reject null. That would change what the builder does for any caller that passes null today, and it would not cover a fragment that the framework recreates from a saved state. Guarding inside the fragment covers every way it can be opened. `removeFromFavoritesIfExist` and `onDestroyView` need no change: the first is only reached through base-class actions that are now blocked, and the second already nulls the view references regardless of the contact. The header comment describes `onViewChanged` as always binding the contact, so it needs updating to mention the missing-contact path.

A test should open the fragment with an empty argument bundle and check four things: no exception, the name and number views are gone, the edit, delete and favorite items are invisible, and selecting `menu_delete` returns true without invoking delete. A second case should pass a real entry and check that the views are visible and the actions run, so the normal path is pinned down.

@@ -3,7 +3,9 @@
  * from the "phoneBookEntry" argument, finds its views and routes the toolbar menu to the base
  * class's edit, delete and favorite actions. onCreate makes viewBinder the current notifier while
  * init_ registers this fragment as a listener. Later, notifyViewChanged in onViewCreated calls
- * onViewChanged, which looks up the views, sets up the toolbar and binds the contact. Builder
+ * onViewChanged, which looks up the views, sets up the toolbar and binds the contact, or hides
+ * the contact views when no contact was passed. Without a contact the edit, delete and favorite
+ * actions are hidden and ignored. Builder
  * stores the contact in the arguments that readArguments reads back.
  */
 package com.mimevan.android.fragments;
@@ -57,6 +59,12 @@
 
         if (args != null && args.containsKey("phoneBookEntry")) {
             contact = args.getParcelable("phoneBookEntry");
+        }
+
+        if (contact == null) {
+            // Opened without a usable "phoneBookEntry" argument: the screen shows an empty state
+            // and the contact actions stay disabled instead of failing later.
+            Log.w("ContactDetailsFragment", "No contact passed in the \"phoneBookEntry\" argument");
         }
     }
 
@@ -72,8 +80,31 @@
         field3View = (ContactNumberView) host.findViewById(R.id.field3);
         field4View = (ContactNumberView) host.findViewById(R.id.field4);
         setupToolbar();
+        if (contact == null) {
+            showMissingContact();
+            return;
+        }
         // Binds only after the four number views and the avatar and name views have been assigned.
         bindContact();
+    }
+
+    /**
+     * Hides the avatar, name and number views when there is no contact to show, so the screen
+     * does not display an empty or half-filled layout.
+     */
+    private void showMissingContact() {
+        hideView(avatarView);
+        hideView(nameView);
+        hideView(field1View);
+        hideView(field2View);
+        hideView(field3View);
+        hideView(field4View);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +148,20 @@
         // Stored after inflation so handleMenuFavoriteState can change this item's icon.
         favoriteMenuItem = menu.findItem(R.id.menu_favorite);
 
+        if (contact == null) {
+            // Nothing to edit, delete or favorite without a contact.
+            hideMenuItem(menu.findItem(R.id.menu_edit));
+            hideMenuItem(menu.findItem(R.id.menu_delete));
+            hideMenuItem(favoriteMenuItem);
+        }
+
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    private static void hideMenuItem(MenuItem item) {
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     @Override
@@ -151,6 +195,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
         int id = item.getItemId();
+        if (contact == null && (id == R.id.menu_edit || id == R.id.menu_delete || id == R.id.menu_favorite)) {
+            // The items are hidden without a contact, but a shortcut or programmatic selection can
+            // still arrive here: consume it and do nothing.
+            Log.w("ContactDetailsFragment", "Ignoring contact action without a contact");
+            return true;
+        }
         if (id == R.id.menu_edit) {
             editContact();
         } else if (id == R.id.menu_delete) {
